EventStoreConfig accepts any numbers at all. A zero load batch size, a negative storage cap, a negative lock-wait timeout, or a per-row blob cap larger than the whole storage cap is stored silently. The mistake only shows up later as odd event-store behaviour. Code that builds its own config instead of using DEFAULT needs a way to check it up front, through a public `validate()` call. The check should get back the same config when everything is sensible. Otherwise it should fail once, with a message naming every bad field and its value. Construction itself must stay as lenient as it is today.

Today the constructor copies its five arguments straight into the public final fields, and its comment says so outright: no range checks, so zero or negative values are kept as given. Callers then use the values directly. The action handler, for example, reads `loadBatchSize` as its batch size and computes the remaining batch room as `loadBatchSize - loadEvents.size()`. A batch size of 0 or less makes that room never positive, so a bad value quietly changes how events load instead of being reported. The same holds for the other fields. A storage cap of 0 or a per-row blob cap above the storage cap describes a store that can never hold a row.

I do not want to put the checks into the constructor. That would change what every existing caller gets, and the comment there states the lenient behaviour as a fact. Some code may well build deliberately odd configs, tests most likely. An opt-in instance method keeps construction exactly as it is. Any code that builds a config can write `new EventStoreConfig(...).validate()` and get the instance back, so the call chains naturally. A static factory that validates is the other shape the code suggests, but it would be a second way to construct that duplicates the argument list. The instance method works on DEFAULT and on any config passed in from elsewhere.

The rules follow from what each field means. `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must all be greater than zero, because a cap, a batch or an age of zero makes the store useless. `criticalSectionEnterTimeoutMs` only has to be zero or more. A zero wait plausibly means try once without waiting, and I would rather not forbid that. There is also one cross-field rule: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The comparison mixes an int and a long, which Java widens safely.

I collect every problem rather than throwing on the first one. A person fixing a config file then sees everything wrong in a single message. The problems are joined with "; " after the prefix "Invalid EventStoreConfig: ", in constructor order, with the cross-field rule last. Two small private static helpers keep it compact. `checkPositive` takes the name and a long value, and int fields widen into it. `appendProblem` adds the separator only when the builder already has content. They sit after `toString`, so the public members keep their current order.

For example, DEFAULT is (10485760, 200, 10000, 604800000, 81920). Every value is positive and 81920 is not above 10485760, so `validate()` returns the same DEFAULT instance. Under the present code the same numbers are simply stored and nothing changes for them. Now take `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)`. Today it is built without complaint. With the new method, `validate()` throws IllegalArgumentException with the message "Invalid EventStoreConfig: maxStorageSizeInBytes must be > 0 but was 0; maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes (0) but was 81920". Both problems are real, and reporting both is intended.

Edge cases I am aware of: a negative storage cap with a positive blob cap always trips the cross-field rule too, which is consistent. `Long.MAX_VALUE` values pass, since the checks are only about sign and ordering. The method never mutates anything because the fields are final. It returns `this`, not a copy, so equality and hashing are untouched.

Besides the method, two comments have to change. The header comment describes the class as plain settings and should mention that a check is now available. The constructor comment should point to `validate()` while still stating that the constructor itself checks nothing. `equals`, `hashCode` and `toString` need no change because no field is added.

A test should pin down several things. `DEFAULT.validate()` returns the very same instance. Each single-field violation yields its specific fragment, with the boundary values covered: 0 and -1 for the positive fields, -1 failing and 0 passing for the timeout. A blob cap equal to the storage cap passes, while one larger fails. Several violations at once appear together in the documented order with the "; " separator. Finally, the constructor still accepts invalid values without throwing.

@@ -2,7 +2,8 @@
  * Holds the settings for an event store: a storage cap, a load batch size, a lock-wait timeout, a
  * cleanup age and a per-row blob cap, with DEFAULT holding preset values. equals, hashCode and
  * toString all cover the same five fields, so two configs built from equal numbers compare equal
- * and hash the same.
+ * and hash the same. The constructor accepts any values; validate() checks them against the ranges
+ * an event store can work with and reports every field that falls outside them.
  */
 package app.action;
 
@@ -23,7 +24,8 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * No range checks are made, so zero or negative values are stored exactly as given.
+     * No range checks are made, so zero or negative values are stored exactly as given. Call
+     * validate() on the result to reject values the event store cannot work with.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -31,6 +33,29 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns this config unchanged when every field is in range. Otherwise throws an
+     * IllegalArgumentException whose message lists each offending field with its value, in
+     * constructor order, followed by the blob-cap versus storage-cap check.
+     */
+    public EventStoreConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPositive(problems, "maxStorageSizeInBytes", this.maxStorageSizeInBytes);
+        checkPositive(problems, "loadBatchSize", this.loadBatchSize);
+        if (this.criticalSectionEnterTimeoutMs < 0) {
+            appendProblem(problems, "criticalSectionEnterTimeoutMs must be >= 0 but was " + this.criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(problems, "eventCleanUpAge", this.eventCleanUpAge);
+        checkPositive(problems, "maxBlobByteSizePerRow", this.maxBlobByteSizePerRow);
+        if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            appendProblem(problems, "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes (" + this.maxStorageSizeInBytes + ") but was " + this.maxBlobByteSizePerRow);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid EventStoreConfig: " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -71,4 +96,17 @@
         // finishes the string.
         return StringHelper.appendAndBuild(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void checkPositive(StringBuilder problems, String name, long value) {
+        if (value <= 0) {
+            appendProblem(problems, name + " must be > 0 but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
